Several screens need data for more than one unit at a time, such as messages for a set of units over the same period, or info for a list of units. Today the data contract only answers for one unitId per call, so every caller has to fan out the requests and gather the results itself. Each caller then makes its own choices about order, duplicate ids and failures. The contract should offer a multi-unit form of these two lookups that keeps results in the order the ids are given. Existing implementations must keep compiling unchanged.

The interface is the single data-access contract for the presenters. Every operation returns an RxJava Observable, and every call after login carries server, serverType and the sessionId. The unit-scoped calls take exactly one unitId. getMessages returns a Message[] for one unit between from and to. getUnitInfo returns a single Unit, and its doc comment stresses that this is unlike the array-returning lookups. A list of groups or reports can be fetched at once, but there is no way to ask about several units together.

That gap shows wherever more than one unit matters. To compare message histories or to show info for a selection, a presenter has to loop over ids, subscribe to getMessages or getUnitInfo once per id and combine the streams itself. Each caller then decides alone whether to run the requests in parallel or in sequence, whether order is kept, and what a duplicate id or a failing unit means. That belongs in the contract, where one meaning can be written down once.

The obvious idea is to add two more abstract methods and implement them in ModelImpl. That would break any implementation of Model the moment the interface changes, and ModelImpl implements Model directly. The multi-unit forms need nothing the single-unit calls cannot already give. So I make them default methods built only on getMessages and getUnitInfo. Every existing implementation picks them up without changes, and an implementation backed by a server with a real batch endpoint can still override them later.

For the message case I add getMessagesForUnits, which takes the same server, serverType and sessionId, a List<String> of unitIds, and one shared from/to range. It returns an Observable of a Map from unit id to that unit's Message[]. It uses Observable.fromIterable over the ids and concatMap into getMessages, tagging each emitted array with its id through the androidx Pair the file already imports. The result is collected with toMap into a LinkedHashMap and turned back into an Observable with toObservable, so the shape matches every other method here.

I choose concatMap over flatMap on purpose. It subscribes to one unit's request at a time, which keeps load on the server the same as a caller's manual loop. It also means the map's insertion order follows the list order. A LinkedHashMap keeps that order for whoever iterates the result. A plain HashMap would scramble the keys, and callers showing units in a chosen order would have to sort them again.

For unit info I add getUnitsInfo, which returns an Observable of a List<Unit>. The same concatMap over getUnitInfo is collected with toList. A list is enough here because the Unit itself is the answer, and the position in the list matches the position of the requested id. I update the getUnitInfo doc so it points to the plural form instead of only saying it returns a single Unit. I also extend the header comment so the note on the contract mentions that a few calls accept several unitIds and are built on the single-unit ones.

Edge cases need to be written into the doc comments, because the defaults define the semantics any override must follow. An empty id list makes fromIterable complete at once. toMap then emits an empty map and toList an empty list, each exactly once, so a subscriber always receives one value. If any single-unit request fails, the error passes through concatMap and the whole combined Observable fails. Silently dropping a unit would hide a broken request, and the single-unit calls already report errors this way. Because the result is a map, duplicate ids in getMessagesForUnits collapse into one entry. In getUnitsInfo they appear twice in the list, since the list mirrors the input.

There is a subtler case. If getMessages for a unit completes without emitting, that unit simply has no entry in the map. If it emitted more than once, the later array would replace the earlier one under the same key. Implementations probably emit one array per call, but I document the behaviour rather than force it with take(1). That operator would silently change what an implementation with paging or a different emission pattern delivers.

For an example, take unitIds "101" and "102" with from 1000 and to 2000. Today the only option is two separate getMessages subscriptions that the caller has to merge. With the new lines, getMessagesForUnits subscribes to getMessages for "101", waits for it to complete, then does the same for "102". It emits a single map whose key order is "101" then "102", each holding that unit's array. For getUnitsInfo with "7", "3" and "7", it emits one list of three Units in that exact order, with the first and third for unit 7.

Only two java.util imports are needed, Map and LinkedHashMap, next to the existing List. Observable and Pair are already imported. Lambdas that capture the method parameters are fine because those parameters are never reassigned. All existing calls keep their signatures, so every presenter still compiles and gets the same results as before. login, getServers and the rest are untouched.

Tests should pin down several things. The output order must follow the input order even when the fake getMessages for an earlier unit responds later. An empty input list must produce exactly one empty map or list. A failure in the middle unit must fail the combined stream. Duplicate ids must give one map entry but repeated list entries. Each single-unit call must receive the same server, serverType, sessionId, from and to as passed to the batch call.

@@ -2,7 +2,9 @@
  * Declares the reactive data-access contract, in which each operation returns an RxJava Observable
  * rather than a direct value. Apart from getServers, each call names a server and serverType.
  * Every call after login also passes the sessionId from the Session that login returned. Several
- * calls take a unitId with a from/to range.
+ * calls take a unitId with a from/to range. A few default methods accept several unitIds at once;
+ * they are built on the single-unit calls, which they run one after another in the given order, so
+ * every implementation gets them without further work and may override them with a batch request.
  */
 package com.lorvizo.trackingm.core.mvp.model;
 
@@ -23,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Предоставляет методы доступа к необходимым данным. Данные - это все что находится вне приложения
@@ -52,18 +56,48 @@
 
     /**
      * Returns the messages for one unit between from and to; createTrack and execDriverQuality
-     * take the same unitId, from and to.
+     * take the same unitId, from and to. getMessagesForUnits covers several units at once.
      */
     Observable<Message[]> getMessages(
             String server, String serverType, String sessionId,
             String unitId, long from, long to);
 
+    /**
+     * Returns the messages of several units for one shared range between from and to. The result
+     * maps each unit id to what getMessages emits for it, keyed in the order of unitIds. Requests
+     * run one after another; an empty list gives an empty map, a failure of any unit fails the
+     * whole result, a duplicate id keeps one entry and a unit whose call emits nothing is absent.
+     */
+    default Observable<Map<String, Message[]>> getMessagesForUnits(
+            String server, String serverType, String sessionId,
+            List<String> unitIds, long from, long to) {
+        return Observable.fromIterable(unitIds)
+                .concatMap(unitId -> getMessages(server, serverType, sessionId, unitId, from, to)
+                        .map(messages -> Pair.create(unitId, messages)))
+                .toMap(pair -> pair.first, pair -> pair.second, LinkedHashMap::new)
+                .toObservable();
+    }
+
     Observable<Group[]> getGroups(String server, String serverType, String sessionId);
 
     /**
-     * Returns a single Unit, not an array like the other lookups.
+     * Returns a single Unit, not an array like the other lookups; getUnitsInfo covers several
+     * units at once.
      */
     Observable<Unit> getUnitInfo(String server, String serverType, String sessionId, String unitId);
+
+    /**
+     * Returns the Units for several ids as one list, in the order of unitIds, duplicates included.
+     * Requests run one after another; an empty list gives an empty list and a failure of any unit
+     * fails the whole result.
+     */
+    default Observable<List<Unit>> getUnitsInfo(
+            String server, String serverType, String sessionId, List<String> unitIds) {
+        return Observable.fromIterable(unitIds)
+                .concatMap(unitId -> getUnitInfo(server, serverType, sessionId, unitId))
+                .toList()
+                .toObservable();
+    }
 
     /**
      * The result pairs a Double with the list of messages for the same unit and range.
